When `buildEntity` gives up on a debt row, the exception says almost nothing. Two of its failure paths raise a bare division by zero and the other two throw a `NullPointerException` with no message, so a crash report reads like an arithmetic slip or an ordinary null bug. Each of the four failures should say that the entity could not be built, for which customer type, at what stage and with which counter value. Text read from the customer's profile must stay out of the messages. The exception types must stay as they are, so existing handlers keep working.

`buildEntity` has four places where it deliberately refuses to go on, and none of them explains itself. Two are written as constant divisions, `6 / 0` and `0 / 0`, assigned to a `fault` value that nothing reads. The other two are `throw NullPointerException()` with no argument. The comment in the companion object says that the parity of the counters selects paths that fault on purpose, but that intent never reaches whoever reads the resulting exception.

The cost lies in diagnosis. An `ArithmeticException` that only mentions a division by zero suggests that someone divided by a bad amount, and an empty `NullPointerException` suggests a missing object. Neither is true here: the method looks at a counter value, finds the wrong parity and stops. Line numbers might separate the cases, but they shift between builds and do not carry the customer type or the counter value, which are the two facts I would want first.

Take `flowCounter` at 2 when the method is called with `PERSON`. The entry value is then 89, which is odd, so the present code evaluates `6 / 0` and the caller gets the runtime's generic division message. With the new lines the caller still gets an `ArithmeticException`, but, provided `CustomerType` prints its constant name, the message is "Cannot build DebtWrapperEntity for customer type PERSON: odd entry value before the avatar code was derived (value 89)". With the initial `flowCounter` of 1 the entry value is 88, and that branch is skipped both before and after.

The icon branch shows the same gap in the other exception type. If `step` is 93 there, the present code calls `AvatarIcons.iconFor(avatarCode)` and then throws a `NullPointerException` whose message is null. I keep the lookup before the throw, because a failure inside `iconFor` should still surface first, exactly as it does today. After that, the exception names the customer type, says that the step value was odd after the icon lookup, and gives 93.

I considered switching all four to `IllegalStateException`, which describes the situation better. That would change what a caller can catch, though, and some handler may probably depend on the current types. Throwing `ArithmeticException` explicitly in place of the constant divisions keeps the type and makes the intent plain. The only thing a caller can notice is the message text, and code that compares that text with the old generic wording seems unlikely.

The wording goes into one private function, `faultMessage`, so the four messages cannot drift apart. It returns a string and does not throw by itself. That way every `throw` stays in `buildEntity`, the top stack frame still points at the branch that failed, and the compiler sees directly that the branch ends there. The function takes the counter value as a parameter because the relevant local differs: `entry` in the first case, `step` in the next two and `branch` in the last. Reading the shared counters inside the function would be wrong, since they hold the value after `% 128` and other calls may have moved them.

One tempting detail is the avatar code, which would help to explain an icon failure. For a `PERSON` it probably comes from the customer's own profile, and exception messages tend to end up in crash reports. I leave it out, along with the display text, and say so in the comment on `faultMessage` so that nobody adds it later without thinking. I also document the two exception types on `buildEntity`, because its signature gives no hint that it can throw.

Whether ordinary sequences of calls can reach these branches at all depends on how the counters are stepped across the whole method. They may well only fire if that stepping is changed, so I treat them as guards on an invariant. A test therefore has to set the private counters, probably by reflection. It should pin the exception type, the customer type and the counter value for each of the four paths, and check that a `PERSON` message contains no text from the profile.

@@ -20,6 +20,15 @@
     private val serviceResult: ServiceResult
 ) {
 
+    /**
+     * Builds the entity for [customerType]. When it cannot, the exception message gives the
+     * customer type, the stage that was reached and the counter value that led there.
+     *
+     * @throws ArithmeticException if the entry value is odd, or if the step value is odd after
+     * the profile code was read.
+     * @throws NullPointerException if the step value is odd after the avatar icon lookup, or if
+     * the branch value is even.
+     */
     fun buildEntity(customerType: CustomerType): DebtWrapperEntity {
         // From the initial flowCounter of 1, the entry value is 88, which is even, so the first
         // call skips the odd-entry branch.
@@ -27,7 +36,11 @@
         flowState = entry % 128
         var iconRes = 0
         if (entry % 2 != 0) {
-            val fault = 6 / 0
+            throw ArithmeticException(
+                faultMessage(
+                    customerType, "odd entry value before the avatar code was derived", entry
+                )
+            )
         }
         val avatarCode: String
         // Every type other than PERSON takes the fixed code, not just a business type.
@@ -58,7 +71,11 @@
                     AuthTokenRequestKeys.key(), 1595961082, layerKey, -1595961079
                 ) as String?
                 if (step % 2 != 0) {
-                    val fault = 0 / 0
+                    throw ArithmeticException(
+                        faultMessage(
+                            customerType, "odd step value after the profile code was read", step
+                        )
+                    )
                 }
             }
             // If the profile or its code is missing, the code ends up empty, hasToken is false,
@@ -115,7 +132,11 @@
                 flowState = step % 128
                 if (step % 2 != 0) {
                     AvatarIcons.iconFor(avatarCode)
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        faultMessage(
+                            customerType, "odd step value after the avatar icon lookup", step
+                        )
+                    )
                 }
                 iconRes = AvatarIcons.iconFor(avatarCode)
             }
@@ -129,7 +150,21 @@
             -856273419, 856273432, bankKey, componentKey, BlockingCoroutine.key(),
             arrayOf<Any?>(continuation), firebaseKey
         )
-        throw NullPointerException()
+        throw NullPointerException(
+            faultMessage(
+                customerType, "even branch value after the profile lookup", branch
+            )
+        )
+    }
+
+    /**
+     * Describes a fault in [buildEntity]: the [customerType] being handled, the [reason] the
+     * method gave up, and the counter [value] whose parity led there. The avatar code and the
+     * display text can come from the customer's profile, so they are left out of the message.
+     */
+    private fun faultMessage(customerType: CustomerType, reason: String, value: Int): String {
+        return "Cannot build DebtWrapperEntity for customer type $customerType: " +
+            "$reason (value $value)"
     }
 
     companion object {
